Reading a value buffer back from a stream trusts the leading count too much. Any negative count is silently read as "no values", so a damaged stream goes on to read the flags out of the wrong bytes. A very large count makes the reader allocate an array of that size before a single value has arrived. And if reading fails partway through, the buffer is left holding a half-filled array and flags from before. Malformed input should fail cleanly with an IOException and leave the buffer unchanged. Well-formed streams must still read exactly as they do now.

Today `readExternal` starts by reading an int `size`. If `size>=0` it assigns `values = new Object[size]` at once and fills it with `input.readObject()`. Otherwise it sets `values = null`. Then it reads `found`, `outOfRange` and `result` straight into the fields. On the writing side, `writeExternal` starts with `size = -1`, replaces it with `values.length` when there is an array, writes the count, writes each element and then the three booleans. So the writer only ever produces -1 or a non-negative count. The reader, though, accepts every negative number as meaning null.

That mismatch is the first gap. A count of -5 can only come from a corrupt or misaligned stream, yet the reader treats it as an absent array and carries on. It reads the next three bytes as the booleans, and the caller gets a buffer that looks valid but was built from garbage. Since -1 is the only marker the writer emits, I want the reader to accept exactly -1 as null. Any other negative value should raise `InvalidObjectException`, which is a standard `IOException` subclass, so the method signature does not change. To keep both sides in agreement I name the marker once as a private constant and use it in the writer's initial `size` too. The writer still writes -1, so the stored format stays the same.

The second gap is allocation. `new Object[size]` runs before any element has been read. A damaged count near `Integer.MAX_VALUE` therefore ends in an `OutOfMemoryError` or a "requested array size exceeds VM limit" error, not an IOException the session code is prepared for. It is an Error, and it can take other work down with it.

I don't want to invent an arbitrary upper limit on the number of columns a record may carry. Instead I stop trusting the count for allocation. The array starts at `Math.min(size, INITIAL_CAPACITY)` and doubles with `Arrays.copyOf`, capped at `size`, only when the next element actually needs a slot. A truthful count still yields an array of exactly `size` elements, because growth is capped at `size` and the loop runs exactly `size` times. A lying count simply runs out of stream, and `readObject` then probably throws `EOFException` or `OptionalDataException`. The doubling arithmetic is done in long so that `2L * length` cannot overflow before the cap applies.

The third gap is atomicity. Because `values` is replaced before the loop starts, an exception from `readObject` leaves the object holding a partially filled array whose tail is null. `found`, `outOfRange` and `result` are left from whatever the buffer held before. A caller that catches the IOException and keeps the instance sees an inconsistent mix. I read everything into locals, the array and the three booleans, and assign the four fields only after the last `readBoolean` succeeds. A failed read then leaves the buffer exactly as it was. `SourceHF` keeps a long-lived `enreg` buffer, so an instance that outlives a failed read is a realistic case and not a hypothetical one.

There is an alternative: keep the original structure and wrap the whole method in a try/catch that restores the old fields. That is more code and easier to get wrong than simply not touching the fields until the end. The existing `try { ... } catch (IOException e) { throw e; }` around each `readObject` does nothing useful, because it rethrows unchanged. Since I am rewriting the loop anyway, it goes, and `ClassNotFoundException` and `IOException` still propagate just as before. The loop body assigns `readObject()` directly into the local array, so the `Object value` temporary is no longer needed in the reader. The writer keeps its own.

Worked examples. Take a stream whose count is -5 followed by three boolean bytes. Under the present lines it gives `values == null` and flags taken from those bytes. Under the new lines it throws `InvalidObjectException` with the message "Invalid value count: -5", and the buffer's fields are untouched. A stream whose count is 2000000000 and which then holds only three booleans currently attempts a two-billion-slot allocation. With the change it allocates 64 slots, fails on the first `readObject` because no object follows, and again leaves the fields alone.

For a normal stream written from `{"ACCES", 3, null}` with `found` and `result` true, the count is 3. The reader creates an array of length `Math.min(3, 64) = 3`, the growth branch never fires, and the result equals the original array, so the existing round-trip expectation still holds. A zero count produces an empty array, never null, as today. A count of 100 starts at 64 and grows once to `min(100, 128) = 100`. The returned array therefore has length 100, never 128, which matters because callers read `getValues()` positionally and may rely on its length.

Nothing in the public surface changes. The getters and setters keep their names and signatures, `writeExternal` produces the same bytes, and `serialVersionUID` stays as it is, because the format has not moved. The only caller-visible differences are on malformed input. A count below -1 now raises an IOException where it used to be accepted silently. An oversized count raises an IOException at end of stream where it used to raise an Error. A failed read no longer alters the instance. I also add a short class comment that states the stream layout and the meaning of -1, since the reader now enforces it.

Tests should pin down several cases. The round trip stays intact for a small array, for an empty array and for a null array. A count of -2 and a large negative count each fail with `InvalidObjectException`. A hand-built stream whose count exceeds the objects actually present fails with an IOException and not an Error. After such a failure, a buffer pre-set with known values and flags still reports those same values and flags. A round trip of more than 64 elements checks that growth yields an array of exactly the written length with every element in place.

@@ -2,12 +2,20 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
+/**
+ * Stream layout: an int count (-1 when there is no array), the values, then found, outOfRange and result.
+ * Any other negative count is rejected, and a failed read leaves the buffer unchanged.
+ */
 public class ValueBuffer
                 implements Externalizable {
     private static final long serialVersionUID = 8603198793102410886L;
+    private static final int NULL_VALUES = -1;
+    private static final int INITIAL_CAPACITY = 64;
     private transient Object[] values;
     private transient boolean outOfRange           = false;
     private transient boolean found           = false;
@@ -47,35 +55,45 @@
     
     @Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        Object value;
+        Object[] readValues;
         int size = input.readInt();
-        if (size>=0)
+        if (size == NULL_VALUES)
         {
-            values = new Object[size];
-            for (int i =0; i<size; i++)
-            {
-                try {
-					value = input.readObject();
-		            values[i]=value;
-				} catch (IOException e) {
-                	throw e;
-				}
-            }
+            readValues = null;
+        }
+        else if (size < 0)
+        {
+            throw new InvalidObjectException("Invalid value count: " + size);
         }
         else
         {
-            values = null;
+            // the announced count is not trusted for allocation: the array grows as values actually arrive
+            readValues = new Object[Math.min(size, INITIAL_CAPACITY)];
+            for (int i =0; i<size; i++)
+            {
+                if (i == readValues.length)
+                {
+                    readValues = Arrays.copyOf(readValues, (int) Math.min((long) size, 2L * readValues.length));
+                }
+                readValues[i] = input.readObject();
+            }
         }
-        found = input.readBoolean();
-        outOfRange = input.readBoolean();
-        result = input.readBoolean();
+        boolean readFound = input.readBoolean();
+        boolean readOutOfRange = input.readBoolean();
+        boolean readResult = input.readBoolean();
+
+        // fields are only updated once the whole record has been read
+        values = readValues;
+        found = readFound;
+        outOfRange = readOutOfRange;
+        result = readResult;
     }
 
     @Override
 	public void writeExternal(ObjectOutput output) throws IOException {
         
         Object value;
-        int size = -1;
+        int size = NULL_VALUES;
         
         if (values!=null)
         {
